The loading view runs its animation until something else replaces or stops it, and the screen that shows it gets no word when that takes too long. If a request never answers, the user keeps looking at a moving image and the host has to build its own timer. Let a host ask to be told when the loading animation has been on screen, uninterrupted, for a time it chooses. A wait must end when loading is stopped or the view is hidden or removed. Screens that do not ask for this must behave as they do today.

The starting point is the private startLoadingAnim. It casts the drawable of iv_normal_loading to AnimationDrawable, calls start on it and returns. The view then remembers nothing: it does not know that an animation is under way or for how long, and no code there looks at the clock. Its counterpart that takes a View casts in the same way and calls stop, again leaving no trace.

The consequence is that an endless wait looks exactly like a short one. The popups that use this view call setLoading with only a context, so they have no way to hear from it afterwards. Whether they carry timers of their own still has to be checked, but each would have to repeat the same bookkeeping about hiding and closing, and that bookkeeping belongs with the view that owns the animation.

A concrete case shows the gap. Suppose a screen starts loading at 0 ms and its request never completes. Under the present lines, frameAnimation.start() runs, and at 10000 ms or 60000 ms the state is the same: the animation is still going and no code has been told. With the new lines and a timeout of 10000, the start also posts a delayed task, and after about 10000 ms on screen the listener's onLoadingTimeout is called.

The second case is a load that finishes in time. With the same 10000 and a stop at 4000 ms, stopLoadingAnim clears loadingStarted and calls restartLoadingTimeout, which first removes the pending task and then returns because nothing is started. At 10000 ms nothing happens. That is the outcome I care about most, since a late warning over finished content would be worse than having no warning at all.

I hook into the two private animation methods rather than the public ones. The place where start is called is the one moment at which loading really begins, and the same holds for stop, so the wait cannot drift from the animation. Passing a timeout through each public loading method would multiply signatures and leave room for one of them to be forgotten. It would also force today's callers to think about something they have not asked for.

The opt-in is a separate method, watchLoadingTimeout, taking the duration and a listener. I avoid a name beginning with set on purpose, because the class comments describe the set methods as the ones that replace the content, and this one leaves the children alone. The listener interface follows the lower-case naming of the other callback interfaces here. Its field is private, since the posted task relies on it being non-null whenever it runs.

Counting from the start call alone would be wrong, because a host may hide the view when its content arrives instead of stopping the animation. I think that is probably how the popups finish loading. So the wait only runs while isShown is true, and a change of visibility re-evaluates it. Hiding the view at 4000 ms therefore cancels the 10000 ms wait just as stopping does, even though loadingStarted stays true.

Showing the view again while the animation is still marked as started begins a fresh, full wait. I prefer this to resuming the remainder, because the promise is about uninterrupted time on screen, which is what the user experiences. It also covers a host that starts loading while the view is still gone and reveals it afterwards: the start posts nothing, and the visibility callback posts the task once the view can be seen.

Attachment needs the same care. A popup may well call setLoading before its view tree is in a window, and isShown is false for a view whose parent chain does not reach one. Handling onAttachedToWindow closes that hole by evaluating the wait again. On detach I remove the task outright instead of asking isShown, because the parent links can still be in place at that moment. This also keeps a closed popup from being called back by a leftover task.

One platform detail deserves respect. Some Android versions may deliver onVisibilityChanged from inside the superclass constructor when the layout declares a hidden view, which is before this class's own field initialisers have run. In that situation loadingTimeoutTask is still null and loadingStarted is false. View.removeCallbacks accepts null and the next check returns, so the early call is harmless. I leave the two plain fields without initialisers for the same reason.

When the time is up, the view only reports. It does not stop the animation or swap the layout, because the right answer differs between screens: one may retry, another may close, a third may just show a hint. The task has already left the queue when it runs, so a listener can safely call a loading method from inside the callback. That starts a new wait, and a retrying host hears about a second slow attempt as well.

Alternatives did come to mind. Polling from the animation's frames would tie the timing to whatever drawable the layout holds. A java.util.Timer would call back on another thread, and the host would have to hop to the main thread before touching any view. The postDelayed and removeCallbacks methods that every View already has run on the main thread and need no new import, so they are the smallest tool that fits.

Turning the feature off must be simple too. A null listener, or a timeout of zero or less, leaves nothing posted, and since watchLoadingTimeout re-evaluates at once, it also cancels a wait in progress. Calling it during a running animation applies the new duration from that moment. Hosts that never call it keep a null listener, so each start, stop and visibility change ends in a removal that finds nothing and an early return.

A test should use a controllable main looper and a short timeout, and pin down that the listener fires once after a full visible wait. It should then check silence after a stop, a hide and a detach halfway through, and a full new wait after hiding and showing again. Starting before attachment deserves its own case. Moving the whole app to the background is deliberately not treated as hiding, so the clock goes on there, and a host that minds can pass a null listener.

@@ -4,6 +4,8 @@
  * package-visible field, then removes all children, inflates a layout, adds it and starts the
  * animation. The refresh variant inflates loading_new, and the others inflate loading.
  * stopLoadingAnim swaps in a new copy of loading and stops that copy's animation.
+ * A host can also ask through watchLoadingTimeout to be told when the animation has been on
+ * screen for too long.
  */
 package com.Calnotro.miao.ui;
 
@@ -22,6 +24,16 @@
  */
 public class LoadView extends FrameLayout {
 
+    /**
+     * Time on screen, in milliseconds, after which the timeout listener is called.
+     */
+    private long loadingTimeoutMillis;
+
+    /**
+     * True from the start of the animation until it is stopped, even while the view is hidden.
+     */
+    private boolean loadingStarted;
+
 
 
     /**
@@ -56,6 +68,8 @@
         ImageView iv_normal_loading = view.findViewById(R.id.iv_normal_loading);
         AnimationDrawable frameAnimation = (AnimationDrawable) iv_normal_loading.getDrawable();
         frameAnimation.start();
+        loadingStarted = true;
+        restartLoadingTimeout();
     }
 
     /**
@@ -97,6 +111,8 @@
         ImageView iv_normal_loading = view.findViewById(R.id.iv_normal_loading);
         AnimationDrawable frameAnimation = (AnimationDrawable) iv_normal_loading.getDrawable();
         frameAnimation.stop();
+        loadingStarted = false;
+        restartLoadingTimeout();
     }
 
     public interface onContinueContentClickListener {
@@ -220,6 +236,53 @@
     }
 
     /**
+     * Told when the loading animation has been on screen for the whole timeout.
+     */
+    public interface onLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
+    private onLoadingTimeoutListener onLoadingTimeoutListener;
+
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only posted while a listener is set, and removed when the listener changes.
+            onLoadingTimeoutListener.onLoadingTimeout();
+        }
+    };
+
+    /**
+     * Calls the listener once the loading animation has been on screen, uninterrupted, for the
+     * given time. Every start of the animation and every return to the screen begins a new wait;
+     * stopping, hiding or detaching the view ends it. The content is left as it is, so the
+     * listener decides what to show next.
+     *
+     * @param timeoutMillis            time in milliseconds, zero or less turns the timeout off
+     * @param onLoadingTimeoutListener callback on the main thread, null turns the timeout off
+     */
+    public void watchLoadingTimeout(long timeoutMillis, onLoadingTimeoutListener onLoadingTimeoutListener) {
+        this.loadingTimeoutMillis = timeoutMillis;
+        this.onLoadingTimeoutListener = onLoadingTimeoutListener;
+        restartLoadingTimeout();
+    }
+
+    /**
+     * Drops the pending wait and begins a new one if the animation is started and on screen.
+     */
+    private void restartLoadingTimeout() {
+        // The super constructor may get here through onVisibilityChanged, when the task is still
+        // null; removeCallbacks accepts that.
+        removeCallbacks(loadingTimeoutTask);
+        if (!loadingStarted || onLoadingTimeoutListener == null || loadingTimeoutMillis <= 0) {
+            return;
+        }
+        if (isShown()) {
+            postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+        }
+    }
+
+    /**
      * No constructor adds children; the view stays empty until one of the set methods runs.
      */
     public LoadView(Context context) {
@@ -235,5 +298,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loading may have been started before the view was in a window.
+        restartLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called when a parent is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartLoadingTimeout();
+    }
+
 
 }
